Today the storage permission checker only shows a toast when the write-storage request is refused. The Activity that asked never learns the outcome. When the user grants access, whatever needed the storage has to be started again by hand. When the user refuses, the caller cannot tell an ordinary "no" from a refusal with "don't ask again". After the second kind, asking again does nothing, and the user has to be sent to the app settings. Callers should be able to register for the outcome: granted, denied, or denied permanently. Existing callers and the toast must keep working unchanged.

The class has two entry points. checkPermission asks the Activity whether WRITE_EXTERNAL_STORAGE is held. If it is, it returns true. If not, it calls requestPermissions with the request code 124 and returns false. The Activity is expected to forward its onRequestPermissionsResult call back into the checker. There the code checks the request code, runs verifyPermissions over grantResults, and on any refusal shows "some permissions denied" through ToastUtils.s. That toast is the only thing the result ever produces.

This is a dead end for the caller. checkPermission returning false means "I've asked, wait". But there is nothing to wait on. The Activity receives the platform callback, passes it through, and the checker keeps the verdict to itself. A successful grant does nothing, so the action that needed storage silently fails to run. A refusal gives only a toast, so the caller cannot react. The comment inside checkPermission even says the answer only comes back asynchronously, yet the answer never goes anywhere.

What I want is a small listener the owner of the checker can supply. It has two methods: one for a grant, and one for a denial that carries a boolean saying whether the denial is permanent. I will declare it as a nested public interface. It belongs to this class's job and to no other, and a nested type needs no new file or import. The old constructor stays exactly as it is, so current callers compile and behave the same. I add a second constructor that takes the listener and a setter for it. The setter is for an Activity that builds the checker before it is ready to receive results. With no listener set, the behaviour is the same as today apart from the order of checks, which has no visible effect.

For "permanent" I use shouldShowRequestPermissionRationale, which the file already calls. After a refusal, the platform returns false from it when the user chose "don't ask again" or policy forbids the permission. In that state a further requestPermissions call returns immediately as denied, without a dialog. Before any refusal, the same call also returns false, so asking it up front in checkPermission would be misleading. That is why the check belongs in onRequestPermissionsResult, after the refusal has happened. The existing two-armed branch in checkPermission calls the rationale method, but both arms do the same thing. It suggests itself as a place to compute this flag, but at that point the answer would be wrong on a first request. I leave that branch alone and only correct its comment, so the comment says the answer arrives through onRequestPermissionsResult and then the listener.

The permanence check lives in a private helper. It walks permissions and grantResults together and returns true if any refused entry no longer offers a rationale. It loops up to the shorter of the two array lengths. The platform delivers them in step, but an interrupted request can produce empty arrays. Bounding by the minimum keeps a mismatched pair from throwing. The helper carries the TargetApi marker for API 23 like the other methods that call into the runtime-permission API.

onRequestPermissionsResult gets restructured around an early return for foreign request codes. Those are still ignored, as the comment on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS promises. On success it notifies the listener's grant method if a listener is present. On failure it shows the same toast with the same text as today, then reports the denial with the computed flag. Keeping the toast unconditional means nothing visible changes for callers that never register a listener. Showing it before the callback means the listener can show its own dialog on top of it.

Edge cases. An empty grantResults array is still treated as "not granted" by verifyPermissions, so the toast still appears. With empty arrays the helper's loop runs zero times and reports false. An interrupted request is not a permanent refusal, and the caller may simply ask again. When the permission is already held, checkPermission returns true and does not call the listener. The synchronous return value is already the answer there, and also firing the listener would make the caller do its work twice. I add a short comment in that branch to say so. The class header comment also describes only the toast today, so I extend it to mention the listener and the permanent-denial flag.

Two concrete cases show the difference. First, a result with request code 124, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED (0). Today verifyPermissions returns true and nothing at all happens. Afterwards the listener's onPermissionGranted fires. Second, the same request refused, with grantResults holding PERMISSION_DENIED (-1), and the user having ticked "don't ask again" so that the rationale check returns false. Today that shows the toast and stops. Afterwards it shows the same toast and then calls onPermissionDenied(true). If the rationale check had returned true instead, the call would be onPermissionDenied(false). A result with request code 125 does nothing in either version.

Nothing outside this class needs to change for existing behaviour. An Activity that wants the outcome only needs the new constructor or the setter. No protocol or stored state is involved. The request code stays 124, the toast text stays identical, and the public method signatures are untouched.

A test should pin down several things. Request code 124 with a granted result calls only onPermissionGranted and shows no toast. A refusal where the rationale is still offered shows the toast and reports false. A refusal where it is not offered reports true. Empty arrays report false. Any other request code triggers neither the toast nor the listener. A checker built with the one-argument constructor must not fail on either path.

@@ -2,8 +2,9 @@
  * Checks for and requests write access to external storage on behalf of one Activity.
  * checkPermission returns true when the permission is already held; otherwise it asks the Activity
  * to request it with a fixed request code and returns false. The outcome arrives later, when the
- * Activity forwards its onRequestPermissionsResult call here, and a toast is shown if any
- * permission was refused.
+ * Activity forwards its onRequestPermissionsResult call here; a toast is shown if any permission
+ * was refused, and an optional listener is told whether access was granted or denied, and whether
+ * the denial is permanent because the user chose not to be asked again.
  */
 package com.melvilia.io.ui.tim;
 
@@ -19,10 +20,33 @@
 import java.util.List;
 
 public class FilePermissionChecker {
+    /**
+     * Receives the outcome of a request started by checkPermission.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionGranted();
+
+        /**
+         * @param permanently true when the system will no longer show the request dialog, so the
+         *                    user has to grant access from the app settings instead
+         */
+        void onPermissionDenied(boolean permanently);
+    }
+
     private Activity mActivity;
+    private OnPermissionResultListener mListener;
     
     public FilePermissionChecker(Activity activity) {
         mActivity = activity;
+    }
+
+    public FilePermissionChecker(Activity activity, OnPermissionResultListener listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -53,7 +77,7 @@
         }
 
         // Either branch requests every missing permission and returns false, since the answer only
-        // comes back asynchronously.
+        // comes back asynchronously, through onRequestPermissionsResult and then the listener.
         if (permissionsNeeded.size() > 0) {
             if (!mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
                 mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
@@ -65,7 +89,7 @@
 
             isSuccess = false;
         } else {
-            // Already granted.
+            // Already granted; the return value is the answer and the listener is not called.
             isSuccess = true;
         }
         return isSuccess;
@@ -87,10 +111,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            if (!verifyPermissions(grantResults)) {
-                ToastUtils.s(mActivity, "some permissions denied");
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            if (mListener != null) {
+                mListener.onPermissionGranted();
+            }
+            return;
+        }
+        ToastUtils.s(mActivity, "some permissions denied");
+        if (mListener != null) {
+            mListener.onPermissionDenied(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer offers was denied with "don't ask
+     * again". This only holds after a refusal, which is why it is asked here and not before requesting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
             }
         }
+        return false;
     }
 }
